The list-fragment binding checks that the empty view, the nested scroll view and the recycler view are all present in the layout, then throws away all three and keeps only the root. Any screen using it has to look the same views up again by ID, which duplicates the check, can drift from it, and defeats the point of a binding. The binding should give typed, non-null access to the three views it has already verified. Building it straight from a root layout should keep working, and should fill those views in too.

Right now `bind` casts the root to `RelativeLayout` and looks up `R.id.empty_view`, `R.id.nestedScrollView` and `R.id.recyclerview` in turn. It breaks out of the labelled block with `id` left on the first one that is missing. When all three are found it returns `new FragmentBaseListLBinding(rootLayout)`. The locals `emptyView`, `nestedScrollView` and `recyclerview` are typed, cast and null-checked, and then dropped. The class has a single field, `rootView`, and the header comment says as much with "Only the root is kept".

That is the weakness. The lookups already do the work of finding and type-checking each view, so the binding is the natural owner of the results. A fragment built on this layout probably needs the recycler view to attach an adapter and the empty layout to show or hide state. With only `getRoot()` available, it has to call `findViewById` again with the same IDs and the same casts. That second lookup is not covered by the missing-ID message that `bind` builds.

I plan to add three `@NonNull public final` fields named after the IDs, the same way the locals are named: `emptyView`, `nestedScrollView` and `recyclerview`. A private constructor takes all four views and assigns them. The successful return in `bind` passes the three locals it already holds. The labelled block, the order of the checks, the cast before the block and the exception text all stay as they are, so a layout missing a view still fails with "Missing required view with ID: " followed by the resource name.

The awkward part is the existing public constructor, which takes only a `RelativeLayout`. Other code may call it, so it has to keep compiling. I don't want to make the new fields nullable just to let that constructor leave them empty. That would bring back the very lookups this change is meant to remove.

Instead, that constructor delegates through `bind(rootView)` and copies the fields from the result using a small private copy constructor. This is needed because Java requires `this(...)` as the first statement, and it works because `bind` returns a fully built binding. The cast inside `bind` always succeeds here, since the argument is already a `RelativeLayout`. A caller that passes a root inflated from this layout gets the same binding as before, now with the children filled in.

One behaviour does change, and I want to be clear about it. A `RelativeLayout` that lacks one of the three IDs used to be accepted silently. Now it throws the same `NullPointerException` that `bind` throws. I think that is correct, because the binding now promises non-null children.

Take an example where a root has all three children. Today `bind(root).rootView` is the root and nothing else is reachable. Afterwards, `bind(root).recyclerview` is the `LRecyclerView` that was found under `R.id.recyclerview`, and the same holds for the other two fields.

Take a second example where the root lacks `nestedScrollView`. Both before and after, `bind` stops with `id` equal to `R.id.nestedScrollView`, never checks `recyclerview`, and throws a message ending in that resource name. The only difference is that the one-argument constructor now reaches the same throw. `inflate` still goes through `bind`, so its behaviour only grows by the new fields.

The header comment has to change, because "Only the root is kept" would become false. It should say that the three verified children are kept next to the root, and that the public constructor runs the same checks. A test should inflate the layout and assert that each field is the same instance as a `findViewById` for its ID. It should also check that a bare `RelativeLayout` passed to the public constructor throws with the first missing ID, `empty_view`, in the message.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment_base_list_l layout to code. inflate builds the tree from the resource, can
  * attach it, and calls bind. bind casts the root to RelativeLayout and then checks empty_view,
- * nestedScrollView and recyclerview in that order. Only the root is kept, and the first ID it
- * cannot find is named in a NullPointerException.
+ * nestedScrollView and recyclerview in that order. The root and the three verified children are
+ * kept as fields, and the first ID it cannot find is named in a NullPointerException. The public
+ * constructor runs the same checks through bind, so it fails the same way.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +26,31 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final LRecyclerView recyclerview;
+
   public FragmentBaseListLBinding(@NonNull RelativeLayout rootView) {
+    // Goes through bind so the children are found and checked exactly as bind does it.
+    this(bind(rootView));
+  }
+
+  private FragmentBaseListLBinding(@NonNull FragmentBaseListLBinding found) {
+    this(found.rootView, found.emptyView, found.nestedScrollView, found.recyclerview);
+  }
+
+  private FragmentBaseListLBinding(@NonNull RelativeLayout rootView,
+      @NonNull EmptyLayout emptyView, @NonNull NestedScrollView nestedScrollView,
+      @NonNull LRecyclerView recyclerview) {
     this.rootView = rootView;
+    this.emptyView = emptyView;
+    this.nestedScrollView = nestedScrollView;
+    this.recyclerview = recyclerview;
   }
 
   @Override
@@ -79,7 +103,7 @@
         break missingId;
       }
 
-      return new FragmentBaseListLBinding(rootLayout);
+      return new FragmentBaseListLBinding(rootLayout, emptyView, nestedScrollView, recyclerview);
     }
     // For example, if nestedScrollView is absent, id equals R.id.nestedScrollView, recyclerview is
     // never checked, and the message ends in id/nestedScrollView.
